The SQLiteTemplate test leaves gaps. The loop that checks the updated apply request passes silently if that row is missing. No apply is saved for the same user in another group. The second chat partner and an unknown partner are never counted. Nothing shows that deleting really empties the counts, that a second delete is harmless, or that the store can be written again afterwards. The upgrade test checks only one table. Nothing shows that reopening a database at the current version keeps its rows. These cases should be pinned down so regressions in the shared template fail the test.

The first test logs in as user 7 and then drives ApplyPeopleManager and ChatMsgManager against the per-user database. The apply part saves three requests, two of them for user 11 in group g1. It expects two rows and checks that user 11's message was replaced by "again". That check sits inside an if within a loop. If the update-then-insert logic ever dropped user 11's row, the row count could still be two by some other route and the loop would assert nothing. I want to count how often the user 11 branch is taken and insist on exactly one. I also want the other branch to check that user 12 kept "other", so each row in the list is accounted for.

The update is keyed on userId and groupId. Only the userId half of that key is exercised, because every save uses g1. A bug that matches on userId alone would pass today. So after the loop I save user 11 again with group g2 and expect the list to grow to three, with getNotReadAll also giving three. A fresh request is apparently unread, since today two stored requests give a count of two.

On the chat side, the three forms of getCount are reached only through the 5@ address, plus getAllNotReadMessage over the whole table. The 6@ message is saved but never counted by sender. I add checks that 6@ has one message and one unread message, and that an address nobody wrote from gives zero for both. The zero case matters for the "table where" form: a condition that fails to bind the sender would show up there as a count of three instead of zero.

getMessageListByFrom is called only with "5". Its from argument is a bare id, and it returns 5@ messages, so the manager probably builds the full address or matches on a prefix. Calling it with "6" and expecting the single message with time "1500000003" checks that this matching does not leak into other senders. With the current data the 5@ query returns time "1500000002" and the 6@ query must return "1500000003". If the sender were ignored, a one-row page could come back as the wrong message.

The delete block is where the count logic of SQLiteTemplate is least covered. The comment says a null field or null condition deletes every row and gives the count. Because of the new g2 request, deleteAllApply now has three rows to remove, so that expectation becomes 3 instead of 2. This follows from the extra data and is no looser than before. Afterwards I check that getNotReadAll is zero and that a second deleteAllApply returns zero. The second call matters because a template that reported a stale or fixed count would fail here. For chats I keep delAllChatHis at three and then check that the sender count and the unread total are both zero and that a second delAllChatHis returns zero. Last, I save one more apply request and expect a list of one. That shows the emptied table still accepts inserts through the same manager.

I keep all of this in the one test method rather than splitting it into focused tests. The managers come from getInstance, so they are probably singletons holding on to a context and possibly a database. The test also relies on getLastId being zero at the start. Separate methods would share that static state across tests in an order I cannot rely on, so one sequential scenario is safer.

The upgrade test opens "upgraded" at version 7, writes into im_user, reopens at 8 and expects im_user to be empty. The comment calls this a rebuild, yet only one table is looked at. I add counts on im_msg_his and apply_people after the upgrade. Both tables are used by the managers above, so DataBaseHelper probably creates them. A rebuild that dropped a table without recreating it would then fail with a missing-table error instead of passing. I also insert into the rebuilt im_user and read the name back with DatabaseUtils.stringForQuery, which belongs to the same Android utility class the test already uses. This proves the recreated table has the userId and name columns. Closing db at the end keeps the file from staying open.

The opposite case is missing entirely. Opening at the version the database already has must not rebuild anything. An onUpgrade that ran whenever the version was at least 7, or an onOpen that cleared tables, would wipe users' data on every start, and nothing would notice. A new test writes into a "reopened" database at version 8, closes it, opens it at 8 again, and expects version 8, one im_user row and the name "kept". It uses its own file name so it cannot collide with "upgraded".

For example, under the present lines, an update that ignored groupId would still give two rows after the first three saves and pass. Under the new lines, the g2 save would overwrite user 11's g1 row instead of adding one, and the size check of three fails. Likewise, a delete that always returned the rows counted at first would pass the single delete today. Now the repeated delete expects 0, so it would fail.

None of this changes production code or anything another file calls. Only the test's expectations grow, and the one altered number, three apply deletions, follows directly from the extra request the test now stores.

@@ -40,11 +40,21 @@
 		List<Applypeoples> list = applies.getApplypeoples();
 		assertEquals(2, list.size());
 		assertEquals(2, applies.getNotReadAll());
+		int updated = 0;
 		for (Applypeoples a : list) {
 			if (a.getUserId() == 11L) {
 				assertEquals("again", a.getMessage());
+				updated++;
+			} else {
+				assertEquals("other", a.getMessage());
 			}
 		}
+		assertEquals(1, updated);
+
+		// the same user in another group is a separate request, not an update
+		applies.saveApplys(apply(11L, "g2", "elsewhere"));
+		assertEquals(3, applies.getApplypeoples().size());
+		assertEquals(3, applies.getNotReadAll());
 
 		// im_msg_his: the bare table, "table where" and full select forms of getCount
 		ChatMsgManager chats = ChatMsgManager.getInstance(context);
@@ -56,14 +66,30 @@
 		assertEquals(2, chats.getChatCountWithSb("5@im-host.example"));
 		assertEquals(1, chats.getCountNotReadMessage("5@im-host.example"));
 		assertEquals(2, chats.getAllNotReadMessage());
+		assertEquals(1, chats.getChatCountWithSb("6@im-host.example"));
+		assertEquals(1, chats.getCountNotReadMessage("6@im-host.example"));
+		assertEquals(0, chats.getChatCountWithSb("9@im-host.example"));
+		assertEquals(0, chats.getCountNotReadMessage("9@im-host.example"));
 		List<IMMessage> page = chats.getMessageListByFrom("5", 1, 1, 0);
 		assertEquals(1, page.size());
 		assertEquals("1500000002", page.get(0).getTime());
+		List<IMMessage> other = chats.getMessageListByFrom("6", 1, 1, 0);
+		assertEquals(1, other.size());
+		assertEquals("1500000003", other.get(0).getTime());
 
 		// a null field (and a null condition) delete every row and give the count
-		assertEquals(2, applies.deleteAllApply());
+		assertEquals(3, applies.deleteAllApply());
 		assertEquals(0, applies.getApplypeoples().size());
+		assertEquals(0, applies.getNotReadAll());
+		assertEquals(0, applies.deleteAllApply());
 		assertEquals(3, chats.delAllChatHis());
+		assertEquals(0, chats.getChatCountWithSb("5@im-host.example"));
+		assertEquals(0, chats.getAllNotReadMessage());
+		assertEquals(0, chats.delAllChatHis());
+
+		// the emptied tables take rows again
+		applies.saveApplys(apply(13L, "g1", "after"));
+		assertEquals(1, applies.getApplypeoples().size());
 	}
 
 	@Test
@@ -76,6 +102,27 @@
 		SQLiteDatabase db = new DataBaseHelper(context, "upgraded", null, 8).getWritableDatabase();
 		assertEquals(8, db.getVersion());
 		assertEquals(0, DatabaseUtils.longForQuery(db, "select count(*) from im_user", null));
+		assertEquals(0, DatabaseUtils.longForQuery(db, "select count(*) from im_msg_his", null));
+		assertEquals(0, DatabaseUtils.longForQuery(db, "select count(*) from apply_people", null));
+
+		// the rebuilt table takes rows again
+		db.execSQL("insert into im_user (userId, name) values ('5', 'new')");
+		assertEquals("new", DatabaseUtils.stringForQuery(db, "select name from im_user where userId = '5'", null));
+		db.close();
+	}
+
+	@Test
+	public void aDatabaseOfTheCurrentVersionKeepsItsRowsWhenReopened() {
+		Context context = RuntimeEnvironment.getApplication();
+		SQLiteDatabase first = new DataBaseHelper(context, "reopened", null, 8).getWritableDatabase();
+		first.execSQL("insert into im_user (userId, name) values ('5', 'kept')");
+		first.close();
+
+		SQLiteDatabase db = new DataBaseHelper(context, "reopened", null, 8).getWritableDatabase();
+		assertEquals(8, db.getVersion());
+		assertEquals(1, DatabaseUtils.longForQuery(db, "select count(*) from im_user", null));
+		assertEquals("kept", DatabaseUtils.stringForQuery(db, "select name from im_user where userId = '5'", null));
+		db.close();
 	}
 
 	private static Applypeoples apply(Long userId, String groupId, String message) {
